Changing several global settings in a row is clumsy today. Each setter for service alias, store type, build age and locale tears down every open community, live and widget view on its own, and the alias and locale setters announce their change immediately. A host that sets alias, store type and locale at startup therefore shuts the UI down several times, and a callback fired by the alias change can still see the old store type and locale. Please add a way to stage several of these settings and apply them together: one teardown, all values stored, then the change notifications.

Every process-wide setter in CommunityUI follows the same pattern. setBuildAge, setStoreType, setServiceAlias and setLocale each start with shutDownUi(), which closes the game identity, the board view and the live UI, and then closes the widget's menu and shuts the widget down. After that they write their value. setServiceAlias sends COMMON_CHANGED_SERVICE_ALIAS straight away. setLocale calls CommunityCore.setLocale, then updateConfigurationWithCoreLocale, then sends COMMON_CHANGED_LOCALE.

This is fine for one setting. A host app, though, usually configures several at startup or when the user switches account or region. One such caller sets the service alias from a channel type conversion, and the natural next lines set the store type and the locale. Each call repeats the full teardown. In between, callbacks registered through addCallback receive events while the set of settings is only partly updated.

Take the sequence setServiceAlias("X"), setStoreType("OneStore"), setLocale(ctx, "ko-KR"). shutDownUi runs three times, and the locale change probably triggers a fourth run through the core locale listener registered in the static block. COMMON_CHANGED_SERVICE_ALIAS fires while RuntimeEnvironment.PLATFORM is still the old value and APP_CONFIG_TYPE has not yet become "3". A callback that reacts to the alias change by reading the store type or the locale gets stale data. Reordering the calls cannot fix this, because one of the two events always fires first.

I want a batch path that fits the Android idiom of SharedPreferences.Editor. CommunityUI.edit() returns a nested Editor. Its chainable setters setServiceAlias (with both String and ServiceAlias forms), setStoreType, setBuildAge and setLocale(Context, String) only record values. apply() then performs shutDownUi once, writes every recorded value, and only at the end sends the events for the settings that carry one. Hosts must call edit() and Editor by name, so the names matter. I keep them plain and mirror the existing setter names so that moving to the batch form is obvious.

There is another way to solve this: a suppression flag that makes the existing setters skip shutDownUi and delay their events between some begin and end calls. The code's shape argues against it. The setters are public and static, and the flag would be global mutable state. A begin without a matching end would leave the UI never shutting down and events never sent. An editor object holds its pending values locally and has nothing to leave half-open. A single method taking every setting as a nullable parameter is also weak, because null already means something for store type (fall back to "Android") and for the alias. I need to tell "not set" apart from "set to null", so each pending value gets its own boolean beside it.

To keep the batch from drifting away from the single setters, I pull the two non-trivial bodies into private helpers. applyStoreType(String) holds the current empty-check and the case-insensitive switch that maps onestore to "3", android to "2", samsung to "5" and anything else to "2". setStoreType becomes shutDownUi() followed by applyStoreType(storeType). The switch itself stays the same, so setStoreType(null) still yields PLATFORM "Android" and APP_CONFIG_TYPE "2", and setStoreType("Samsung") still yields "5". applyLocale(Context, String) holds CommunityCore.setLocale followed by updateConfigurationWithCoreLocale. setLocale keeps its CLog line, its shutDownUi, and sending COMMON_CHANGED_LOCALE after the helper. Its comment describing the order stays correct. Build age and service alias are single assignments, so the editor writes them directly, as the setters do.

In apply() the writes go in this order: build age, store type, service alias, then locale. Locale comes last because CommunityCore.setLocale probably notifies the locale observable, and that listener calls shutDownUi. Running it after the plain assignments means that extra teardown happens with everything else already stored. The editor also keeps the "UI setLocale" debug line, so logs look the same whichever path changed the locale.

Events come after all the writes. COMMON_CHANGED_LOCALE goes first, then COMMON_CHANGED_SERVICE_ALIAS, and each is sent only if its value was staged. Build age and store type send nothing today, and the batch adds nothing for them, because I cannot add new event kinds to CommunityUICallback here. In the example above, the batch runs shutDownUi once from apply, plus whatever the core locale listener does. Both events fire with PLATFORM "OneStore", APP_CONFIG_TYPE "3", alias "X" and the core locale "ko-KR" already in place.

If nothing is staged, apply() returns without calling shutDownUi, so an empty batch does not close a running community view. After a successful apply the editor clears its pending state before sending events. If a callback applies the same editor again, or the host calls apply twice, the second call is a no-op and does not tear down a second time. hasChanges() is public so a caller can check whether anything is staged. Staging the same setting twice keeps the last value, as repeated calls to a setter would.

Null handling stays as it is. Editor.setStoreType(null) stages null, and applyStoreType maps it to "Android", the same as setStoreType(null). Editor.setServiceAlias(null) stages a real null alias, so hasServiceAlias() becomes false afterwards and serviceAlias() falls back to the board when that SDK is present, exactly as CommunityUI.setServiceAlias(null) does. The ServiceAlias overload calls toString, the same as the outer overload, so passing a null enum fails the same way in both.

Inside Editor, the nested method names setLocale and setStoreType hide the outer static ones. That is why apply calls the private helpers and not the outer setters; calling the outer setters would bring back the repeated teardown anyway. The editor's own alias field shares its name with the outer static field, so the write spells out CommunityUI.serviceAlias. The boolean markers use a change prefix so they do not read like the outer hasServiceAlias() method.

Nothing existing changes behaviour. setBuildAge, setServiceAlias, setStoreType and setLocale give the same results in the same order. The refactor only moves code into helpers. Current calls to close, Widget.closeMenu, communityView, setGameIdentity, setStoreType, shutDownUi and the callback registration methods compile and work as before. The header comment gets one sentence about the batch path, because it currently says the setters are the way these values change.

A test should check four things. First, applying an editor with alias, store type and locale sends exactly one COMMON_CHANGED_SERVICE_ALIAS and one COMMON_CHANGED_LOCALE, and a callback observing the alias event already sees APP_CONFIG_TYPE "3" for "OneStore". Second, an empty edit().apply() leaves a running community view open. Third, a second apply on the same editor sends no further events. Fourth, staging a null store type through the editor gives PLATFORM "Android" and APP_CONFIG_TYPE "2", the same as the single setter.

@@ -3,7 +3,10 @@
  * the live UI, URI handling, plugins and themes, and holds process-wide settings such as service
  * alias, store type, build age and locale. Most setters first call shutDownUi, so any open
  * community, live or widget view is torn down before the global value changes; setLocale and
- * setServiceAlias then send a CommunityUICallback event. Opening the community or starting the
+ * setServiceAlias then send a CommunityUICallback event. Several settings can be changed together
+ * through edit(): its apply() tears the UI down once, stores every staged value, and only then
+ * sends the locale and service alias events for the values that were staged, so callbacks see the
+ * whole batch. Opening the community or starting the
  * widget first runs setLocaleIfNeeded, so resources match the core locale. The static initializer
  * wraps the callback set for synchronized access, registers a subscriber that forwards UI callback
  * URIs to every registered callback, and shuts the UI down whenever the core locale changes.
@@ -174,6 +177,111 @@
     }
   }
 
+  /**
+   * Stages several process-wide settings and applies them together. apply() calls shutDownUi
+   * once, stores every staged value, and only then sends the change events, so callbacks never
+   * observe a half-updated set of settings. Settings that were not staged keep their current value.
+   */
+  public static class Editor {
+    private boolean changeBuildAge;
+    private String buildAge;
+    private boolean changeLocale;
+    private Context localeContext;
+    private String languageTag;
+    private boolean changeServiceAlias;
+    private String serviceAlias;
+    private boolean changeStoreType;
+    private String storeType;
+
+    private Editor() {
+    }
+
+    public Editor setBuildAge(String buildAge) {
+      this.buildAge = buildAge;
+      changeBuildAge = true;
+      return this;
+    }
+
+    public Editor setLocale(Context context, String languageTag) {
+      this.localeContext = context;
+      this.languageTag = languageTag;
+      changeLocale = true;
+      return this;
+    }
+
+    public Editor setServiceAlias(String serviceAlias) {
+      this.serviceAlias = serviceAlias;
+      changeServiceAlias = true;
+      return this;
+    }
+
+    public Editor setServiceAlias(ServiceAlias serviceAlias) {
+      return setServiceAlias(serviceAlias.toString());
+    }
+
+    public Editor setStoreType(String storeType) {
+      // Null or empty is staged as is and falls back to "Android" on apply, like setStoreType.
+      this.storeType = storeType;
+      changeStoreType = true;
+      return this;
+    }
+
+    public boolean hasChanges() {
+      return changeBuildAge || changeLocale || changeServiceAlias || changeStoreType;
+    }
+
+    public void apply() {
+      // Nothing staged: leave any running UI alone.
+      if (!hasChanges()) {
+        return;
+      }
+
+      // Same teardown the single setters do, but only once for the whole batch.
+      shutDownUi();
+
+      if (changeBuildAge) {
+        RuntimeEnvironment.BUILD_AGE = buildAge;
+      }
+      if (changeStoreType) {
+        applyStoreType(storeType);
+      }
+      if (changeServiceAlias) {
+        CommunityUI.serviceAlias = serviceAlias;
+      }
+      // The locale goes last: the core locale listener may shut the UI down again, and by then
+      // every other value is already stored.
+      if (changeLocale) {
+        CLog.d("UI setLocale : " + languageTag);
+        applyLocale(localeContext, languageTag);
+      }
+
+      final boolean localeChanged = changeLocale;
+      final boolean serviceAliasChanged = changeServiceAlias;
+      // Cleared before notifying, so applying this editor again is a no-op.
+      clear();
+
+      // Events go out only after every value is stored.
+      if (localeChanged) {
+        CommunityUICallback.Event.COMMON_CHANGED_LOCALE.send();
+      }
+      if (serviceAliasChanged) {
+        CommunityUICallback.Event.COMMON_CHANGED_SERVICE_ALIAS.send();
+      }
+    }
+
+    private void clear() {
+      changeBuildAge = false;
+      buildAge = null;
+      changeLocale = false;
+      localeContext = null;
+      languageTag = null;
+      changeServiceAlias = false;
+      serviceAlias = null;
+      changeStoreType = false;
+      storeType = null;
+    }
+  }
+
   public static void addCallback(CommunityUICallback callback) {
     // Backed by a synchronized HashSet, so registering the same instance twice keeps a single
     // entry.
@@ -202,6 +310,13 @@
 
   public static BoardCommunityView communityView() {
     return BoardCommunityView.get();
+  }
+
+  /**
+   * Starts a batch of setting changes; nothing happens until apply() is called on the result.
+   */
+  public static Editor edit() {
+    return new Editor();
   }
 
   public static String getDisplayVersion() {
@@ -308,9 +423,7 @@
     // Order: shut down the UI, update the core locale, apply it to the resources, then notify
     // callbacks.
     shutDownUi();
-    CommunityCore.setLocale(languageTag);
-
-    updateConfigurationWithCoreLocale(context);
+    applyLocale(context, languageTag);
 
     CommunityUICallback.Event.COMMON_CHANGED_LOCALE.send();
   }
@@ -328,7 +441,14 @@
 
   public static void setStoreType(String storeType) {
     shutDownUi();
-
+    applyStoreType(storeType);
+  }
+
+  /**
+   * Writes PLATFORM and APP_CONFIG_TYPE for the given store type without touching the UI; both
+   * setStoreType and Editor.apply call it after their own shutDownUi.
+   */
+  private static void applyStoreType(String storeType) {
     // If it is null or empty, the default value is set.
     if (TextUtils.isEmpty(storeType)) {
       // An empty or null store type resets PLATFORM to "Android", which maps to config type "2"
@@ -398,6 +518,16 @@
   public static boolean hasServiceAlias() {
     // A null or empty string counts as no alias.
     return !TextUtils.isEmpty(serviceAlias);
+  }
+
+  /**
+   * Updates the core locale and applies it to the resources, without shutting down the UI or
+   * sending events; setLocale and Editor.apply do both around it.
+   */
+  private static void applyLocale(Context context, String languageTag) {
+    CommunityCore.setLocale(languageTag);
+
+    updateConfigurationWithCoreLocale(context);
   }
 
   private static void setLocaleIfNeeded(Context context) {
